The advisory detail tests only ever open one alert on a fresh view model, and the fake server knows a single alert with a single polygon. Nothing would notice if a second request left the first alert on display, or if an advisory covering two separate areas lost one of them. The tests should cover opening a different alert on the same view model, including one with two polygons of different sizes, and opening an id the server lacks after a real alert has been shown. The existing checks must stay as they are.

The `load` helper does everything in one go: it registers the handler, starts the server, builds the service and the `AdvisoryDetailViewModel`, calls `getAlert`, and waits for the outcome. Its own comment says that it is meant to be called once per test. That is a hard limit, because the JDK `HttpServer` throws an `IllegalArgumentException` when `createContext` receives a path that is already registered. As written, no test can ask for a second id.

Even without that exception, a second call would not test reuse, because `viewModel` is a local variable and each call builds a new one. The gap matters because the view model holds state. A fault in which the first alert survives a later request can only appear when the same instance receives two `getAlert` calls. The present tests start from a new instance every time, so they cannot detect it.

The fixture data has a similar limit. The handler decides with `endsWith("/a1")`, so a request for `/swd/rest/alerts/b2` gets status 404 and the short error body. Only one alert exists, and its geometry holds one polygon with three points. A mapping that kept only the first polygon of a multi-part area would give exactly the same result as a correct one.

I therefore separate setup from loading. A `@Before` method registers the handler, starts the server and stores the view model in a field, while `load` only requests an id and waits. JUnit creates a new test instance for each test method, so the field is not shared between tests, and the two existing calls, `load("a1")` and `load("zz")`, keep their form. The alternative is to keep `load` as it is and write a second helper for a follow-up request. That would leave two copies of the waiting loop, and the rule about calling `load` once would still be there to trip someone.

The server bodies move into a map keyed by id, and the handler looks up the last path segment. For `/swd/rest/alerts/a1` the segment is `a1`, so the reply is still 200 with the same alert text. For `/swd/rest/alerts/zz` there is no entry, so the reply is still 404 with the same status body. For `/swd/rest/alerts/b2` the reply changes from 404 to 200 with a second alert. That alert has its own event, colour, bounding box and polygons, so any value left over from `a1` is recognisable in an assertion.

The waiting condition needs more care than the rest. Today the loop runs only while the state equals `LoadingDetail`. On a fresh view model that is enough, but on a second call the state may still be the finished `Alert` from the first. If `getAlert` does not switch to `LoadingDetail` before it returns, the loop would end at once and hand back the old alert. A test would then fail because of its own helper, although the view model is correct.

I do not want the helper to depend on when `getAlert` publishes the loading state, and I would have to check the view model to know that. So `load` remembers the state before the call and waits while the current state is either that same object or `LoadingDetail`. Identity is the right comparison for the remembered state: if `Alert` compares by content, a newly delivered alert with equal content should still count as a new result. For `a1` followed by `zz`, the loop now passes over the old `Alert`, and over `LoadingDetail` if it appears, and stops at `EmptyDetail`.

This has one limit. `EmptyDetail` is used as a single value, so two missing ids in a row would look unchanged, and the second call would wait the full 10 seconds before returning the right state. None of the cases I want does this, and the comment on `load` should say so. If the view model really keeps the old alert, the wait also ends after 10 seconds, the old state is returned, and the assertion or cast fails, which is the failure I want to see.

The first new case opens `a1` and then `b2`. It should pin the title, the colour with its leading `#`, both corners and the polygon sizes. The third box point is `[-101.0,36.0]` and the first is `[-103.0,34.0]`, so by the latitude-first order that the tests already expect, northeast is 36.0, -101.0 and southwest is 34.0, -103.0. The polygons have three and four points, so the expected sizes are 3 and 4 in that order. Different sizes reveal a dropped, repeated or swapped polygon, which a bare count would partly miss.

The second new case opens `a1`, confirms that its title is Flood Watch, and then opens `zz` and expects `EmptyDetail`. The title check matters because it proves that an alert was really present before the missing id was requested. The existing `zz` test stays, since it covers the same reply on a fresh view model. The comment at the top of the file also has to change, because it says that only `/a1` is served and that polling ends as soon as the state leaves `LoadingDetail`.

@@ -1,9 +1,9 @@
 /*
  * Tests AdvisoryDetailViewModel over a real AdvisoryRepository and a Retrofit AdvisoryService
- * pointed at a local JDK HttpServer. The server returns a full alert only for a path ending in
- * /a1, and a 404 otherwise. The load helper starts the request and polls the main looper until the
- * state leaves LoadingDetail. The tests then check the mapped title, colour, bounding corners and
- * polygon, or the empty state.
+ * pointed at a local JDK HttpServer. The server returns a full alert for the ids a1 and b2, and a
+ * 404 otherwise. The load helper starts the request and polls the main looper until a new state
+ * other than LoadingDetail arrives. The tests then check the mapped title, colour, bounding corners
+ * and polygons, or the empty state, also when one view model opens a second id.
  */
 package com.braravio.smartweather.presentation.advisory
 
@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,20 +32,30 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /** Reply bodies by alert id; b2 differs from a1 in every value the tests read. */
+    private val alerts = mapOf(
+        "a1" to """{"status":{"status_code":0},"alert":{"id":"a1","event":"Flood Watch",
+            "color":"00ff00","description":"<b>Rain</b>","start_epoch":1765900800,"ends_epoch":1765987200,
+            "geom":{"bounding_box":{"coordinates":[[[-106.0,39.0],[-104.0,39.0],[-104.0,41.0],[-106.0,41.0]]]},
+            "geom":{"coordinates":[[[[-105.5,39.5],[-104.5,39.5],[-105.0,40.5]]]]}}}}""",
+        "b2" to """{"status":{"status_code":0},"alert":{"id":"b2","event":"Wind Advisory",
+            "color":"ffcc00","description":"<b>Wind</b>","start_epoch":1765900800,"ends_epoch":1765987200,
+            "geom":{"bounding_box":{"coordinates":[[[-103.0,34.0],[-101.0,34.0],[-101.0,36.0],[-103.0,36.0]]]},
+            "geom":{"coordinates":[[[[-102.8,34.2],[-102.2,34.2],[-102.5,34.8]]],
+            [[[-101.8,35.2],[-101.2,35.2],[-101.2,35.8],[-101.8,35.8]]]]}}}}"""
+    )
+
+    private lateinit var viewModel: AdvisoryDetailViewModel
+
     @After
     fun stop() = server.stop(0)
 
-    /**
-     * Registers the handler and starts the server, so it is meant to be called once per test.
-     */
-    private fun load(id: String): AdvisoryDetailViewModel.DetailState? {
+    @Before
+    fun start() {
         server.createContext("/swd/rest/alerts/") { ex ->
-            val found = ex.requestURI.path.endsWith("/a1")
-            val bytes = (if (found) """{"status":{"status_code":0},"alert":{"id":"a1","event":"Flood Watch",
-                "color":"00ff00","description":"<b>Rain</b>","start_epoch":1765900800,"ends_epoch":1765987200,
-                "geom":{"bounding_box":{"coordinates":[[[-106.0,39.0],[-104.0,39.0],[-104.0,41.0],[-106.0,41.0]]]},
-                "geom":{"coordinates":[[[[-105.5,39.5],[-104.5,39.5],[-105.0,40.5]]]]}}}}"""
-                else """{"status":{"status_code":404}}""").toByteArray()
+            val alert = alerts[ex.requestURI.path.substringAfterLast('/')]
+            val found = alert != null
+            val bytes = (alert ?: """{"status":{"status_code":404}}""").toByteArray()
             // The declared length must match the bytes written; use closes the body, which
             // completes the exchange.
             ex.sendResponseHeaders(if (found) 200 else 404, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
@@ -56,12 +67,21 @@
             .baseUrl("http://127.0.0.1:${server.address.port}/swd/rest/")
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(AdvisoryService::class.java)
-        val viewModel = AdvisoryDetailViewModel(AdvisoryRepository(service))
+        viewModel = AdvisoryDetailViewModel(AdvisoryRepository(service))
+    }
+
+    /**
+     * Opens the alert on the test's one view model, so a later call replaces what an earlier one
+     * loaded. Two missing ids in a row would look unchanged and wait for the whole timeout.
+     */
+    private fun load(id: String): AdvisoryDetailViewModel.DetailState? {
+        val before = viewModel.state.value
         viewModel.getAlert(id, "UTC")
         val deadline = System.currentTimeMillis() + 10_000
-        // Stops waiting once the state leaves LoadingDetail or after 10 s. On a timeout the
-        // loading state is returned and the test's cast or assertion fails.
-        while (viewModel.state.value == AdvisoryDetailViewModel.DetailState.LoadingDetail &&
+        // Stops waiting once the state is neither the earlier one nor LoadingDetail, or after
+        // 10 s. On a timeout that state is returned and the test's cast or assertion fails.
+        while ((viewModel.state.value === before ||
+                viewModel.state.value == AdvisoryDetailViewModel.DetailState.LoadingDetail) &&
             System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
@@ -88,4 +108,24 @@
         // A 404 reply ends in EmptyDetail rather than an error state.
         assertEquals(AdvisoryDetailViewModel.DetailState.EmptyDetail, load("zz"))
     }
+
+    @Test
+    fun anotherAlertReplacesTheOneShownBefore() {
+        load("a1")
+        val alert = load("b2") as AdvisoryDetailViewModel.DetailState.Alert
+
+        assertEquals("Wind Advisory", alert.title)
+        assertEquals("#ffcc00", alert.color)
+        assertEquals(listOf(36.0, -101.0), alert.northeast)
+        assertEquals(listOf(34.0, -103.0), alert.southwest)
+        // Both areas survive, in the order sent: a triangle, then a four-point ring.
+        assertEquals(listOf(3, 4), alert.polygons.map { it.size })
+    }
+
+    @Test
+    fun aMissingAlertClearsTheOneShownBefore() {
+        // The title proves that an alert was present before the missing id is opened.
+        assertEquals("Flood Watch", (load("a1") as AdvisoryDetailViewModel.DetailState.Alert).title)
+        assertEquals(AdvisoryDetailViewModel.DetailState.EmptyDetail, load("zz"))
+    }
 }
